The TM table only ever adds rows. Each fill appends the current Pokémon's machine moves below whatever the table already holds. Opening another Pokémon, or loading the same one again into the same view, leaves the old moves and their separators in place.

The empty case has a similar problem. It hides the power and accuracy header cells, and nothing shows them again, so a later Pokémon with TMs gets a header missing two columns.

Each fill should leave the table showing exactly the list just loaded. Stale rows should be gone, and the header cells should be back the way a filled table needs them.

Right now `run()` finds `tableLayout` inside `PokedexActivity.machineRootView` and sets up the header cells. In the non-empty case it inflates one `move_row` per `Move`, followed by a `move_row_view` row, and adds both with `tableLayout.addView`. It never removes anything first, and the class comment says so plainly: new rows are appended to whatever the table already holds. The machine root view is a long-lived static on the activity. `MachineThread` builds a fresh `MachineRunnable` with its loaded list each time it runs, probably once per Pokémon shown. So nothing resets the table between fills.

The empty branch has its own leftover. It sets `learnPwr` and `learnAcc` to `View.GONE`. The non-empty branch rewrites the header texts but never touches visibility. After a Pokémon without TMs, every later filled table keeps those two header cells hidden while its rows still carry power and accuracy values.

Take a first fill with three moves. It adds six rows: three move rows and three separators. If a second fill brings two moves, the table ends up holding ten added rows, and the first Pokémon's TMs sit above the second's. If the second fill brings an empty list, the header turns into "No TMs found for this Pokémon." while the six old rows stay underneath it, which contradicts the message. With the new behaviour, the two-move refill leaves exactly four added rows and the empty refill leaves none.

The fix has to remove exactly the rows an earlier fill added, and nothing that comes from the layout itself. The header row sits inside the table, since the header cells are found through `tableLayout.findViewById`. Calling `removeAllViews()` would therefore destroy it. I also do not want to assume that the header is the only static child, or that it is the first one.

Each move row already carries a mark: it is tagged with `Integer.valueOf(move.id)`, and `MachineRowListener` probably reads that tag on click. Tags set through layout XML are strings, so an `Integer` tag can only come from code like this. That makes it a safe test for a move row. The separator rows carry no tag today, so I will give them a fixed string tag when they are created. Clearing can then drop every child whose tag is an `Integer` or equals that marker. The separator has no listener, so a tag on it changes nothing else.

I considered another route: find the header row, take its index, and remove everything after it. That depends on the header being a direct child of the table, and on nothing else following it in the layout. The tag approach relies only on what this class itself sets, which is why I prefer it. Keeping a list of added views in a field does not work either, because every fill is a new runnable instance. Making that list static would tie the class to one table for the life of the process.

The clearing goes into a small static helper. It walks the children from the last index down to zero, so removing a child never shifts the positions still to be visited. It is called right after the three header lookups and before the branch on `machineset.size()`. That way both outcomes start from a clean table, and it stays after the null check, so a missing table still draws nothing.

For the header, the non-empty branch sets `learnPwr` and `learnAcc` back to `View.VISIBLE` next to where it clears `learnCategory`. On a first fill the cells are already visible, so this costs nothing. After an empty fill it brings the columns back. The empty branch keeps hiding them exactly as before, so its comment stays true.

I am deliberately leaving the header row's background alone in the empty case. A filled table paints it with the current Pokémon's type colour, and the empty branch never touched it. Restoring the layout's original background would mean remembering a drawable from outside this class's knowledge. That is a separate decision from removing stale rows.

Everything a caller relies on stays the same. The constructor signature, the `thread` field used by `MachineRowListener`, the `Integer` tag on move rows, the label rules, the power and accuracy texts, and the order of rows within a fill are all unchanged. The only difference a user sees is that an earlier fill's rows disappear and the power and accuracy headers return. The class comment's sentence about appending becomes false, so I am rewriting it to say that each fill replaces the rows of the one before.

A test should fill the table three times in a row: with three moves, then with an empty list, then with two moves. After the second fill, the table should hold no tagged child and show the no-TMs message. After the third, it should hold exactly four added rows with the two new move ids as tags, and `learnPwr` and `learnAcc` should be visible again. A separate check should confirm that the header row survives every round of clearing.

@@ -2,7 +2,8 @@
  * Fills the TM table in PokedexActivity.machineRootView on the UI thread from the sorted machine
  * moves that MachineThread loaded. Each Move becomes a clickable row tagged with its id and
  * handled by MachineRowListener, followed by a move_row_view row. An empty list shows a no-TMs
- * message instead. New rows are appended to whatever the table already holds.
+ * message instead. Each fill first removes the rows an earlier fill added, so the table only
+ * ever shows the list just loaded, and header cells hidden by an empty fill are shown again.
  */
 package dev.jalbetia;
 
@@ -26,6 +27,8 @@
 class MachineRunnable implements Runnable {
     private final ArrayList machineset;
     final MachineThread thread;
+    // Marks the move_row_view rows this class adds so a later fill can find and remove them.
+    private static final String DIVIDER_TAG = "machineDivider";
 
     MachineRunnable(MachineThread thread, ArrayList list) {
         this.thread = thread;
@@ -43,6 +46,9 @@
         MyTextView levelHeader = (MyTextView) tableLayout.findViewById(R.id.learnLevel);
         MyTextView moveHeader = (MyTextView) tableLayout.findViewById(R.id.learnMove);
         MyTextView typeHeader = (MyTextView) tableLayout.findViewById(R.id.learnType);
+        // Drop the rows left by an earlier fill so that running again replaces the list instead
+        // of appending to it.
+        clearMachineRows(tableLayout);
         if (this.machineset.size() != 0) {
             // The header row takes the background color mapped to the current Pokémon's single
             // type.
@@ -52,6 +58,9 @@
             moveHeader.setText("");
             typeHeader.setText("");
             ((MyTextView) tableLayout.findViewById(R.id.learnCategory)).setText("");
+            // An earlier empty fill hides the power and accuracy header cells; show them again.
+            tableLayout.findViewById(R.id.learnPwr).setVisibility(View.VISIBLE);
+            tableLayout.findViewById(R.id.learnAcc).setVisibility(View.VISIBLE);
             Iterator it = this.machineset.iterator();
             while (it.hasNext()) {
                 Move move = (Move) it.next();
@@ -92,7 +101,10 @@
                 // Accuracy 0 was shown as "—" above. Each move's own row is followed by a
                 // move_row_view row.
                 tableLayout.addView(tableRow);
-                tableLayout.addView((TableRow) LayoutInflater.from(PokedexActivity.context).inflate(R.layout.move_row_view, null));
+                // The separator is tagged so clearMachineRows can tell it from the layout's rows.
+                TableRow dividerRow = (TableRow) LayoutInflater.from(PokedexActivity.context).inflate(R.layout.move_row_view, null);
+                dividerRow.setTag(DIVIDER_TAG);
+                tableLayout.addView(dividerRow);
             }
         } else {
             // For an empty list the header becomes the message, and the power and accuracy header
@@ -104,4 +116,16 @@
             tableLayout.findViewById(R.id.learnAcc).setVisibility(View.GONE);
         }
     }
+
+    // Removes the rows an earlier fill added: move rows carry their move id as an Integer tag and
+    // the separators after them carry DIVIDER_TAG. The header row and any other row of the
+    // layout keep their place. Walks backwards so removals do not shift the rows still to visit.
+    private static void clearMachineRows(TableLayout tableLayout) {
+        for (int i = tableLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = tableLayout.getChildAt(i).getTag();
+            if ((tag instanceof Integer) || DIVIDER_TAG.equals(tag)) {
+                tableLayout.removeViewAt(i);
+            }
+        }
+    }
 }
